The news card treats a news item with no image URL as a failed download. It offers a reload button that can never succeed, and because the image cannot be tapped in that state, the article stays out of reach. Such an item should show a plain gray placeholder with no spinner, message or reload button, and tapping it should open the article. Also, a news URL made only of whitespace still counts as a link today; an image tap should do nothing for it, as with an empty one. Items with real URLs should behave as they do now.

The card decides what to draw over the thumbnail purely from `painter.state`. `State.Error` brings up `ErrorRetryView`, `State.Loading` brings up the spinner, and both of those branches set `isImageVisible` to true. Despite its name, that flag means "an overlay is covering the image", and it switches off the `clickable` on the `Image`. That works when there is a real address to load.

The gap is news whose `newsImageUrl` is empty or only whitespace. Coil has no fetcher for such a string, so I expect the painter to end in `State.Error`. The card then presents this as a temporary failure and offers a retry. The retry only increments `retryCounter`, which changes the `retry_hash` parameter and nothing about the address, so each new request has to fail like the one before it.

The second effect is worse than the useless button. While the error overlay is up, `isImageVisible` is true, so `enabled` is false however good `newsUrl` is. For ordinary news the user can retry and get the tap back once the image loads. For news without an image that moment never comes, so the thumbnail area can never open the article.

Take an item with `newsImageUrl` equal to "" and a normal, non-blank `newsUrl`. Under the present lines the painter fails, the `State.Error` branch draws `ErrorRetryView` and yields true, and `enabled` becomes false. Tapping reload takes `retryCounter` from 0 to 1 and leads back to the same screen. Under the new lines `hasImageUrl` is false, the first branch draws `NoImageView` and yields false, and `enabled` is true, so a tap reaches `onClickImage`.

There is a smaller fault in the same `enabled` expression. It uses `isNotEmpty()`, so a `newsUrl` of " " passes the check and the tap hands a useless address to the callback. With `isNotBlank()` the same input gives false and the tap is ignored, as already happens for "". I handle it together with the image URL because the placeholder makes the tap available to more items, and both fields should agree on what counts as missing. Dropping the `if ... true else false` wrapper does not alter the result.

I considered giving `ErrorRetryView` an optional callback and hiding its button when there is none. That would still show an error message for something that is not an error, and its wording probably suggests a failed load. A separate `NoImageView` keeps the two situations apart and leaves the error view alone. It is only a gray box, using the existing color `xd_gray_minus_3`, because a caption would need a new string resource and this can be solved without one.

The `when` has to lose its subject, since the first condition concerns the news and not the painter. The order matters: the `!hasImageUrl` branch comes first, so neither the spinner nor the retry view can appear for such an item, even if the painter passes through `State.Loading` on its way to failing. For an item with a non-blank image URL that first condition is false, and the two `is` checks on `painter.state` decide in the same order as before.

I leave the painter itself as it is. It still receives a request for an item without an image URL, and that request fails, but its state no longer affects what is drawn. Skipping it would mean making the `rememberAsyncImagePainter` call conditional and splitting the `Image` into two variants, which is a lot of restructuring to save one request that goes nowhere. `isNullOrBlank()` also covers a null image URL, in case the model permits one.

The tap still belongs to the `Image` underneath. `NoImageView` is a `Box` with only a size and a background, so it has no pointer handling of its own and the touch passes through to the sibling below it. This is also why the branch must yield false although something is drawn over the image. The comment above `isImageVisible` currently says the flag is true while an overlay is shown, which would no longer hold, so it needs new wording. The file header and the description of `NewsItemCard` should mention the placeholder too.

A Compose test should pin down four cases. With an empty image URL and a valid `newsUrl`, there is no reload button and a tap calls `onClickImage` once. With a whitespace-only image URL the result is the same. With both URLs blank, the placeholder shows and a tap does nothing. With a non-blank image URL that fails to load, the reload button still appears and the image tap stays disabled, which guards against the new first branch catching too much.

@@ -2,8 +2,9 @@
  * Renders a news card whose thumbnail is loaded from a URL with Coil, with a bottom outlined
  * button beneath it. While the image loads, a white spinner screen covers it, and on failure a
  * retry view covers it instead. Tapping retry bumps a counter that is sent as a request parameter,
- * which builds a fresh request and reloads the image. NewsItemWithActions binds the card's
- * callbacks to the news id and reports each newly shown id once.
+ * which builds a fresh request and reloads the image. News without an image URL gets a plain gray
+ * placeholder with no retry, since there is nothing to reload. NewsItemWithActions binds the
+ * card's callbacks to the news id and reports each newly shown id once.
  */
 package app.ui.compose
 
@@ -113,8 +114,23 @@
 }
 
 /**
- * Builds the card from a remembered Coil painter, overlays for the loading and error states, and a
- * bottom button; the image is clickable only once it has loaded.
+ * Stateless placeholder for news that has no image URL: a plain gray area that fills the space it
+ * is given. It offers no retry, because a missing URL cannot be fixed by loading again, and it
+ * handles no taps itself, so they reach whatever is drawn beneath it in the same Box.
+ */
+@Composable
+fun NoImageView() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.xd_gray_minus_3))
+    )
+}
+
+/**
+ * Builds the card from a remembered Coil painter, overlays for the loading and error states, a
+ * placeholder for news without an image URL, and a bottom button. The image is clickable only once
+ * it has loaded, or right away when there is no image to load.
  */
 @Composable
 fun NewsItemCard(
@@ -135,8 +151,13 @@
         // the failed one, so the painter starts a new load instead of keeping the error.
         setParameter("retry_hash", retryCounter)
     }.build())
-    // Set from the painter state on every composition: it is true while an overlay is shown, which
-    // turns off the image click; the click also stays off when newsUrl is empty.
+    // A blank image URL can never load, so for such news the painter state is ignored below and a
+    // placeholder is shown instead of the spinner or the retry view.
+    val hasImageUrl = !news.newsImageUrl.isNullOrBlank()
+
+    // Set on every composition: it is true while the loading or error overlay is shown, which
+    // turns off the image click. It stays false for the missing-image placeholder, so that the
+    // article can still be opened; the click is also off when newsUrl is blank.
     var isImageVisible by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -172,13 +193,21 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = if (news.newsUrl.isNotEmpty() && !isImageVisible) true else false,
+                        enabled = news.newsUrl.isNotBlank() && !isImageVisible,
                         onClick = onClickImage
                     )
             )
             // 画像の読み込み状態を監視
-            isImageVisible = when (painter.state) {
-                is AsyncImagePainter.State.Error -> {
+            isImageVisible = when {
+                !hasImageUrl -> {
+                    // Checked before the painter state, because the request for a blank URL only
+                    // ends in an error that no retry can clear. The placeholder lets taps through
+                    // to the Image beneath it.
+                    NoImageView()
+                    false
+                }
+
+                painter.state is AsyncImagePainter.State.Error -> {
                     // Drawn after the Image in the same Box, so it covers the failed thumbnail; a
                     // tap only increments retryCounter, which triggers the reload.
                     ErrorRetryView(
@@ -189,7 +218,7 @@
                     true
                 }
 
-                is AsyncImagePainter.State.Loading -> {
+                painter.state is AsyncImagePainter.State.Loading -> {
                     // The spinner covers the image area until Coil reports a result.
                     LoadingScreen()
                     true
